animatePathAsState only morphs when both paths have exactly the same sequence of node types. A three-point triangle and a four-point bar switch at once, and so do two straight outlines where one is written with H and the other with L. A path that contains an arc is worse, because it throws as soon as its value is read. Straight-line paths should morph into each other however they are written, and arc paths should be drawn without an error. Mismatched curves, arcs and differing contours may still switch at once. Pairs that morph today must look the same.

The morph rests on one rule: interpolation pairs nodes by index, so both lists must have equal length and the same node class at each position. When pathsHaveSameShape says no, the derived state at the end of animatePathAsState returns pathTargetTemp.value unchanged. The fraction still runs from 0 to 1, but nothing on screen follows it, so the new path simply appears.

That rule judges how a path is written, not what it draws. Take a triangle "M 44 32 L 44 96 L 100 64 Z" that should become a bar "M 32 40 L 32 56 L 96 56 L 96 40 Z". The lists have four and five nodes, so the check fails on length and the bar is shown as soon as the target is stored. Whoever writes the icon has to know this and repeat a point by hand to obtain a morph.

Arcs have a different problem. Two lists with an ArcTo at the same index count as the same shape, so they go to interpolateNode, whose arc branches are TODO calls that throw NotImplementedError. No path change is needed to get there. On the first composition pathPrevious and pathTargetTemp both hold the path argument, so the derived state interpolates the path with itself and throws on its first read.

I want to solve both with one step that runs before interpolation. It takes the start and the target and returns either two lists that can be paired index by index, or null when no sensible pairing exists. If the two paths already have the same shape and contain no arcs, it returns them untouched. Existing morphs, including those between matching curves, therefore keep the node types and coordinates they use today.

Otherwise the step tries to read both paths as plain point lists. Moves, lines, horizontal and vertical lines, in both absolute and relative form, all reduce to absolute points once the current point is tracked. Each contour becomes its points plus a flag for whether it is closed. Written back, every contour is a MoveTo, a run of LineTo nodes and an optional Close, so two contours with the same number of points and the same closed flag always match in layout.

When the point counts differ, the shorter contour repeats its last point. The extra edges have zero length at the start and grow out of that corner during the morph. For the triangle and the bar, the triangle gets a second point at (100, 64). At fraction 0.5 the frame is then M 38 36, L 38 76, L 98 60, L 98 52 and Close. Under the present lines the same moment already shows the finished bar.

Notation differences are resolved in the same way. With "M 0 0 H 10" changing to "M 0 0 L 10 4", both lists have two nodes, but HorizontalTo and LineTo are different classes, so today the change is immediate. As points, the first path ends at (10, 0) and the second at (10, 4), so at fraction 0.25 the line ends at (10, 1).

A more general answer would convert every node to cubic curves. I decide against it for now. Reflective nodes need the previous control point, quadratic nodes need raising to cubic, and arcs need a centre calculation and a split into several pieces. That is a lot of geometry for a helper whose need here is straight-edged icons. Mismatched curves therefore keep switching at once, and a path with an arc is drawn exactly as given, without a morph.

Some straight paths cannot be paired either. If the number of contours differs, or one contour is open while its counterpart is closed, index pairing would need a MoveTo or Close with no partner. Comparing the lists of closed flags covers both cases in one test, since lists of different length are never equal. The result is null and the target appears directly, as it does today.

Close also moves the current point back to the start of its contour, and drawing may continue from there without a new move. The point reader has to handle this, or relative lines after a Close would be measured from the wrong place. A line after Close therefore opens a new contour at the current point. The same branch covers a line that appears before any move, which starts at the origin.

The current frame is computed in two places now, once inside the effect to find the new start and once in the returned derived state. With alignment in between, they could easily drift apart. I want a single currentPath state, declared before the effect, that the effect reads when it is interrupted and that the function returns. The aligned pair sits in its own derived state that depends only on the start and the target, so converting to points does not repeat on every animation frame.

At fraction 1 the frame should be the target as it was passed in, not its rewritten form. For matching shapes the two are equal, because interpolating at 1 yields the target coordinates. For rewritten outlines the difference matters at the next change, since a target with relative or horizontal nodes can then still match a path of its own shape directly. The fraction also starts at 1 instead of 0, because the first path is already settled and should be returned untouched.

The effect keeps its order. It reads currentPath before pathTargetTemp changes, so a toggle at fraction 0.4 still restarts a point moving from x 44 to 32 at 39.2. If the interrupted frame is a rewritten outline, it consists of MoveTo, LineTo and Close nodes, which align again with any straight target that has the same contours. In interpolateNode, arcs now mean that alignment was skipped, so that branch should throw an IllegalArgumentException that says so instead of announcing missing support. The comments that name pathsHaveSameShape as the only gate also need correcting.

Tests should pin the triangle-to-bar frame at 0.5, the H-to-L case, and a closed contour followed by a relative line. They should also check that a single path with an arc is returned unchanged, that an open and a closed outline switch directly, and that a matching pair of curves still yields the same interpolated curve nodes. One more useful case interrupts a rewritten morph halfway and checks that its first frame equals the last one shown before the interruption.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -80,8 +81,29 @@
     // newer.
     val pathTargetTemp = remember { mutableStateOf(path) }
 
-    // Progress of the morph, where 0 is the start path and 1 is the target path.
-    val animationFraction = remember { Animatable(0f) }
+    // Progress of the morph, where 0 is the start path and 1 is the target path. It begins at 1,
+    // because the first path is shown without a morph.
+    val animationFraction = remember { Animatable(1f) }
+
+    // Start and target with matching node layouts, or null when they cannot be morphed. This only
+    // depends on the two paths, so it is not recomputed on every animation frame.
+    val alignedPaths = remember {
+        derivedStateOf { alignPaths(pathPrevious.value, pathTargetTemp.value) }
+    }
+
+    // The frame on screen. A finished morph shows the target exactly as it was passed in, and so
+    // does a pair that cannot be aligned.
+    val currentPath = remember {
+        derivedStateOf {
+            val aligned = alignedPaths.value
+            if (aligned == null || animationFraction.value == 1f) {
+                pathTargetTemp.value
+            } else {
+                interpolatePaths(aligned.first, aligned.second, animationFraction.value)
+            }
+        }
+    }
+
     // A new path value cancels the running coroutine, which stops the previous animation where it
     // is.
     LaunchedEffect(path) {
@@ -96,17 +118,9 @@
         }
 
         // The new start is the frame currently on screen, so a toggle halfway through does not
-        // jump. For example, at fraction 0.4 a point moving from x 44 to 32 restarts from 39.2. If
-        // the shapes differ, it starts from the old target.
-        val previous = if (pathsHaveSameShape(pathPrevious.value, pathTarget)) {
-            interpolatePaths(pathPrevious.value, pathTarget, animationFraction.value)
-        } else {
-            pathTarget
-        }
-
-        // The start is written before the target, because the derived state below pairs these two
-        // values.
-        pathPrevious.value = previous
+        // jump. For example, at fraction 0.4 a point moving from x 44 to 32 restarts from 39.2. It
+        // is read before the target is written, because currentPath depends on the target too.
+        pathPrevious.value = currentPath.value
 
         pathTargetTemp.value = path
 
@@ -120,21 +134,11 @@
     }
 
 
-    // The derived state recomputes whenever start, target or fraction changes. When the shapes
-    // differ it returns the target as is, with no morph.
-    return remember {
-        derivedStateOf {
-            if (pathsHaveSameShape(pathPrevious.value, pathTargetTemp.value)) {
-                interpolatePaths(pathPrevious.value, pathTargetTemp.value, animationFraction.value)
-            } else {
-                pathTargetTemp.value
-            }
-        }
-    }
-}
-
-/**
- * This check decides whether interpolatePaths may run. It requires equal length and the same node
+    return currentPath
+}
+
+/**
+ * This check decides whether two paths can be paired as written. It requires equal length and the same node
  * class at each index. Coordinates are not compared.
  */
 fun pathsHaveSameShape(from: List<PathNode>, to: List<PathNode>): Boolean {
@@ -151,8 +155,8 @@
 }
 
 /**
- * Each case casts stop to the type of start. This only succeeds when pathsHaveSameShape has
- * already matched the two lists.
+ * Each case casts stop to the type of start. This only succeeds when alignPaths has already given
+ * the two lists the same node layout.
  */
 private fun interpolateNode(start: PathNode, stop: PathNode, fraction: Float): PathNode {
     return when (start) {
@@ -293,12 +297,9 @@
             )
         }
 
-        is RelativeArcTo -> {
-            TODO("Support for RelativeArcTo not implemented yet")
-        }
-
-        is ArcTo -> {
-            TODO("Support for ArcTo not implemented yet")
+        // alignPaths never returns a path with arcs, so this is not reached from the animation.
+        is RelativeArcTo, is ArcTo -> {
+            throw IllegalArgumentException("Arcs cannot be interpolated")
         }
     }
 }
@@ -315,6 +316,85 @@
     return from.mapIndexed { i, node ->
         interpolateNode(node, to[i], fraction)
     }
+}
+
+/**
+ * Returns both paths with the same node layout, ready for interpolatePaths. Paths that already
+ * match are returned as they are, and straight-line paths are rewritten with equal point counts.
+ * The result is null when the paths cannot be paired.
+ */
+private fun alignPaths(
+    from: List<PathNode>,
+    to: List<PathNode>
+): Pair<List<PathNode>, List<PathNode>>? {
+    if (pathsHaveSameShape(from, to) && from.none { it is ArcTo || it is RelativeArcTo }) {
+        return Pair(from, to)
+    }
+
+    val fromLines = toPolylines(from) ?: return null
+    val toLines = toPolylines(to) ?: return null
+    // This also fails when the number of contours differs.
+    if (fromLines.map { it.isClosed } != toLines.map { it.isClosed }) return null
+
+    val pointCounts = fromLines.zip(toLines) { a, b -> maxOf(a.points.size, b.points.size) }
+    return Pair(
+        fromLines.flatMapIndexed { i, line -> line.toNodes(pointCounts[i]) },
+        toLines.flatMapIndexed { i, line -> line.toNodes(pointCounts[i]) }
+    )
+}
+
+/** One contour of a straight-line path, as absolute points. */
+private class Polyline(start: Offset) {
+    val points = mutableListOf(start)
+    var isClosed = false
+
+    // Missing points repeat the last one, so the extra edges grow out of that corner.
+    fun toNodes(pointCount: Int): List<PathNode> = buildList {
+        add(MoveTo(points[0].x, points[0].y))
+        for (i in 1 until pointCount) {
+            val point = points[minOf(i, points.lastIndex)]
+            add(LineTo(point.x, point.y))
+        }
+        if (isClosed) add(Close)
+    }
+}
+
+/** Splits a path into its contours. The result is null when the path has curves or arcs. */
+private fun toPolylines(nodes: List<PathNode>): List<Polyline>? {
+    val lines = mutableListOf<Polyline>()
+    var current = Offset.Zero
+
+    fun moveTo(point: Offset) {
+        lines += Polyline(point)
+        current = point
+    }
+
+    fun lineTo(point: Offset) {
+        // A line right after Close, or before any move, opens a contour at the current point.
+        if (lines.lastOrNull()?.isClosed != false) moveTo(current)
+        lines.last().points += point
+        current = point
+    }
+
+    for (node in nodes) {
+        when (node) {
+            // Close returns the current point to the start of the contour.
+            Close -> lines.lastOrNull()?.let {
+                it.isClosed = true
+                current = it.points.first()
+            }
+            is RelativeMoveTo -> moveTo(current + Offset(node.dx, node.dy))
+            is MoveTo -> moveTo(Offset(node.x, node.y))
+            is RelativeLineTo -> lineTo(current + Offset(node.dx, node.dy))
+            is LineTo -> lineTo(Offset(node.x, node.y))
+            is RelativeHorizontalTo -> lineTo(Offset(current.x + node.dx, current.y))
+            is HorizontalTo -> lineTo(Offset(node.x, current.y))
+            is RelativeVerticalTo -> lineTo(Offset(current.x, current.y + node.dy))
+            is VerticalTo -> lineTo(Offset(current.x, node.y))
+            else -> return null
+        }
+    }
+    return lines
 }
 
 /**
